Rows in the bracelet settings list depend on when the presenter is handed over. If the list already holds a setting or footer item when rows are created and `setPresenter` has not been called, the screen crashes with `UninitializedPropertyAccessException`. If `setPresenter` is called again with a different presenter, rows that already exist go on using the old one.

Make `setPresenter` safe to call at any time. Until a presenter arrives, head rows that come before the first setting or footer item may show, and the remaining rows should appear once it is set. After a replacement, every setting and footer row must use the new presenter.

`setPresenter` only stores its argument in the lateinit `settingPresenter`, and `onCreateViewHolder` passes that property to the constructors of `BraceletSettingViewHolder` and `UnbindViewHolder`. The presenter is therefore read at the moment a holder is created and at no other time in this adapter. That gives two failures with one cause: too early, the read throws, and too late, the new value reaches only holders that have not been created yet.

The first failure comes from `getItemCount`, which returns `list.size` whether or not a presenter exists. Take a list with one `HeadItem`, two `BodyItem` objects and one footer object, laid out before `setPresenter`. Today the count is 4, position 1 has view type 1, and creating its holder throws. The activity constructs the adapter with an empty list, so the crash needs items to arrive and be laid out before the presenter does. That order is easy to reach by accident, and nothing in the method signatures warns about it.

I want the adapter to offer only rows it can build. Without a presenter, `getItemCount` will return the index of the first item that is not a `HeadItem`, or the full size if every item is one. For the example list that gives 1, so the head row shows and nothing throws. Returning 0 until the presenter is set would be simpler, but a list made only of heads works today without any presenter and should keep working. Cutting the list at the first waiting item also keeps adapter positions equal to list indexes, which filtering out items in the middle would not.

Once the presenter is stored, the count becomes 4, so RecyclerView has to be told. `setPresenter` will call `notifyDataSetChanged()` after the assignment, and the waiting rows then appear without the caller having to refresh. If the same instance is passed again, it returns early, because nothing has changed and a redraw would be wasted.

A redraw alone does not fix the second failure. After `notifyDataSetChanged()`, RecyclerView is free to take recycled holders of the same view type and bind them again, and those holders were constructed with the old presenter. Handing the new presenter to each holder in `onBindViewHolder` would need a setter on both holder classes, and I would rather keep the fix inside the adapter. Clearing the recycled view pool from `setPresenter` is unreliable too, since the attached holders only enter the pool during the next layout.

RecyclerView never reuses a holder across view types, so I will use that. Each replacement raises an offset by 2, and `getItemViewType` adds the offset to the setting and footer types. With the first presenter the types stay 1 and 2. With the second they become 3 and 4, so a `BodyItem` that had type 1 now asks for type 3 and gets a fresh holder built with the new presenter. Head rows keep type 0, because their holder takes no presenter and can still be reused.

`onCreateViewHolder` then has to map the higher types back to a layout. Types above 2 alternate between setting and footer, so `(viewType - 1) % 2 + 1` turns 3 into 1 and 4 into 2, and the existing branches can stay as they are. The comments that say the presenter must come first, or that the view type is always 0, 1 or 2, become false and need rewriting. One effect callers could notice is that `setPresenter` now triggers a redraw, so it must not be called while RecyclerView is computing a layout, the same restriction `updateList` probably has already.

Tests should pin the count of 1 before and 4 after `setPresenter` for the mixed list, and the full count for a list of heads only. They should also check that types 1 and 2 hold for the first presenter and after passing the same instance twice, that a different presenter changes them to 3 and 4 while the head stays 0, and that creating types 3 and 4 yields a setting holder and a footer holder.

@@ -1,9 +1,10 @@
 /*
  * Turns one mixed list into RecyclerView rows: each HeadItem becomes a head row, each BodyItem a
- * setting row, and any other object a footer row. getItemViewType picks view type 0, 1 or 2 from
- * the item's class. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the item back by the holder's class. The presenter passed to setPresenter goes to the setting
- * and footer holders, so it must be set before rows are first created.
+ * setting row, and any other object a footer row. getItemViewType picks the view type from the
+ * item's class and, for setting and footer rows, from the presenter in use. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder casts the item back by the holder's class.
+ * The presenter passed to setPresenter goes to the setting and footer holders. It may be set or
+ * replaced at any time: rows that need it wait for it, and get new holders when it is replaced.
  */
 package bracelet.ui
 
@@ -27,13 +28,24 @@
     companion object
 
     /**
-     * Set only through setPresenter; creating a type 1 or 2 holder before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only through setPresenter; until that call getItemCount leaves out the rows whose
+     * holders need it.
      */
     private lateinit var settingPresenter: BraceletSettingPresenter
 
+    /**
+     * Added to view types 1 and 2. It grows by 2 each time the presenter is replaced, so that
+     * RecyclerView does not reuse holders that were created with an earlier presenter.
+     */
+    private var presenterTypeOffset = 0
+
     override fun getItemCount(): Int {
-        return list.size
+        if (this::settingPresenter.isInitialized) {
+            return list.size
+        }
+        // Without a presenter, stop before the first row whose holder needs one.
+        val firstWaiting = list.indexOfFirst { it !is HeadItem }
+        return if (firstWaiting == -1) list.size else firstWaiting
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,10 +55,10 @@
                 0
             }
             is BodyItem -> {
-                1
+                1 + presenterTypeOffset
             }
             else -> {
-                2
+                2 + presenterTypeOffset
             }
         }
     }
@@ -67,7 +79,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Types above 2 belong to a replacement presenter and repeat 1 and 2 in turn.
+        val rowType = if (viewType > 2) (viewType - 1) % 2 + 1 else viewType
+        return when (rowType) {
             0 -> {BraceletViewHolder(context,LayoutInflater.from(context).inflate(R.layout.item_bracelet_setting_head,parent,false),style)}
             1 -> {BraceletSettingViewHolder(context,LayoutInflater.from(context).inflate(R.layout.item_bracelet_setting_body,parent,false),settingPresenter,style)}
             else -> {UnbindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bracelet_setting_foot,parent,false),settingPresenter)}
@@ -89,7 +103,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets or replaces the presenter and redraws the rows, so that every setting and footer row
+     * uses it. Passing the presenter already in use does nothing.
+     */
     fun setPresenter(presenter: BraceletSettingPresenter){
+        if (this::settingPresenter.isInitialized) {
+            if (settingPresenter === presenter) {
+                return
+            }
+            presenterTypeOffset += 2
+        }
         this.settingPresenter = presenter
+        notifyDataSetChanged()
     }
 }
